The undo action's `run` method repeats the same information-dialog call three times, each time with its own copy of the long editor-shell lookup. The undo logic sits under nested if/else branches whose `else` lines are hard to match up. The method should read as a flat sequence of checks, with each dialog written once and the same messages, order and behaviour as today.

Today `run` makes three checks in order. Has the logical process begun? Is `puedoDeshacer()` true? Is `posUltimoDeshacer()` above zero? Only then does it ask through `msjDeshacer()` and, on answer 0, call `deshacerOperacion()`. Each failed check opens `MessageDialog.openInformation` with the full chain `AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell()`, so that chain is written out three times, once split over several lines and twice on single long lines. The branches nest three levels deep. The `else` tied to `puedoDeshacer()` sits at a lower indentation than the `if` it closes, and the "nothing to undo" `else` has no braces. Reading which message goes with which condition takes effort, and the structure makes it easy to attach a future branch to the wrong `if`.

I want to pull the dialog into one private helper, `mostrarInformacion(titulo, mensaje)`, that fetches the shell and opens the information dialog. Then I can flatten `run` into an `if / else if` chain. Each failing condition shows its message and ends the chain, and the last branch performs the undo after confirmation. For this I negate the middle checks: `!puedoDeshacer()` replaces `puedoDeshacer()==true`, and `posUltimoDeshacer() <= 0` replaces the `> 0` test whose `else` showed the message. For an integer position these are exact complements. An early-return style would also work, but the existing `try/catch (OpenEditorException)` wraps the whole body, so a single `else if` chain inside that try fits better. I leave `msjDeshacer` alone. It builds a question dialog with custom buttons, not an information dialog, and giving it a shared shell helper would pull in an SWT import for little gain.

The checks still run in the same order, and the same titles and texts still reach the user. The helper evaluates the shell lookup before opening the dialog, just as the inline argument did. Any `OpenEditorException` from that lookup still propagates into the outer catch and is printed. `msjDeshacer` already calls `getGraphicalEditor()` without a throws clause, so that exception is probably unchecked, and the helper needs no throws clause either. The local `conDes` variable goes away because it was used only once. `PartInitException` from `deshacerOperacion()` is still caught and printed in place.

Two examples. Suppose the process has begun, `fin` is false, and `posUltimoDeshacer()` returns 0. Today that passes the first two checks and lands in the unbraced `else`, showing "Proceso de pasaje al Modelo Lógico:" / "No hay operaciones para deshacer." With the flat chain, `0 <= 0` is true and the same helper call shows the same dialog. Now suppose `fin` is true with three recorded steps. Today the outer `else` shows "DESHACER:" / "Solo es posible deshacer…". With the flat chain, `!puedoDeshacer()` is true and the same message appears, without consulting `ControladorDeshacer` at all, exactly as before.

A test should drive the action through the menu, as the integration test does with `new OperacionDeshacer()`. It should confirm three things. Before the process starts, the "Primero debe…" dialog appears. After finishing, the "DESHACER:" dialog appears. With steps recorded, answering the first button undoes exactly one step.

@@ -28,34 +28,27 @@
 		try {
 			ControladorProcesoLogico con=ControladorProcesoLogico.getInstance();
 			if (!con.beginProcesoLogico()){
-				MessageDialog.openInformation(AdministradorEditors.getInstance()
-						.getGraphicalEditor().getSite().getShell(),
-						"Proceso de pasaje al Modelo Lógico:",
+				mostrarInformacion("Proceso de pasaje al Modelo Lógico:",
 						"Primero debe presiona el botón correspondiente al pasaje lógico para comenzar el proceso. \n ");
 			}
-			else{
-				if (puedoDeshacer()==true){
-				   // A value of posUltimoDeshacer above zero means there is something to undo; at
-				   // zero the "nothing to undo" message is shown instead.
-				   if (ControladorDeshacer.getInstance().posUltimoDeshacer() > 0){
-					   // Index 0 is the first button (respuestaSi), so only that answer undoes;
-					   // the other button or closing the dialog returns a different value, and
-					   // nothing happens.
-					   if (this.msjDeshacer()==0){
-						   //Deshago la ultima operacion
-						   ControladorDeshacer conDes=ControladorDeshacer.getInstance();
-						   try {
-							conDes.deshacerOperacion();
-						} catch (PartInitException e) {
-							e.printStackTrace();
-						}  
-					   }
-				   } 
-				   else
-					   MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(),"Proceso de pasaje al Modelo Lógico:","No hay operaciones para deshacer. \n ");
+			else if (!puedoDeshacer()){
+				mostrarInformacion("DESHACER:","Solo es posible deshacer las operaciones antes de finalizar el modelo lógico. \n ");
 			}
-			else
-				   MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(),"DESHACER:","Solo es posible deshacer las operaciones antes de finalizar el modelo lógico. \n ");
+			// A value of posUltimoDeshacer above zero means there is something to undo; at
+			// zero the "nothing to undo" message is shown instead.
+			else if (ControladorDeshacer.getInstance().posUltimoDeshacer() <= 0){
+				mostrarInformacion("Proceso de pasaje al Modelo Lógico:","No hay operaciones para deshacer. \n ");
+			}
+			// Index 0 is the first button (respuestaSi), so only that answer undoes;
+			// the other button or closing the dialog returns a different value, and
+			// nothing happens.
+			else if (this.msjDeshacer()==0){
+				//Deshago la ultima operacion
+				try {
+					ControladorDeshacer.getInstance().deshacerOperacion();
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (OpenEditorException e) {
 			e.printStackTrace();
@@ -72,6 +65,13 @@
     	 boolean ok=false;
     	  if (ControladorProcesoLogico.getInstance().fin==false) ok=true;
     	  return ok;
+    }
+    
+    /**
+     * Shows an information dialog with the given title and message on the graphical editor's shell.
+     */
+    private void mostrarInformacion(String titulo, String mensaje){
+    	MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), titulo, mensaje);
     }
 
 
